getNetDate in the user agreement screen repeats the same empty-string concatenation for each of its three text fields. It also builds the HTML page inline, with the style markup written in the middle of the callback. I want the callback to say only which value goes to which view. The null-to-text rule and the page template should each be defined once. The text on screen and the page handed to the WebView must stay exactly as they are today.

When a GetProtocolBean arrives, getNetDate does two jobs. First it sets content, time and title, each with the pattern of an empty string plus the field, so that a null shows as "null" instead of reaching setText. The comment explaining this trick sits above the three calls but applies to each one separately. Then it builds a stylesheet string and glues it into an html string around the content before calling loadDataWithBaseURL. The markup constants and the assembly are spread over several lines of a method whose real purpose is to map values onto views. Every new field would copy the concatenation trick again.

I plan to add a small static helper that takes a TextView and a value and does the concatenation, with the existing comment moved onto it. A second helper will wrap a body in the page template. The stylesheet becomes a private constant next to the view fields, and the comment about image scaling moves with it. The helpers take Object rather than String because the type of getCreatetime is probably not a String. Passing it as Object boxes a primitive, and empty string plus the boxed value gives the same text as the current concatenation. I am not pulling getData() into a local variable. That would mean naming the inner data type, and this method is the wrong place to pin that type down.

I am deliberately keeping the page template character for character. It still opens with a header tag rather than head, and it still closes a body that was never opened. Changing either would change what the WebView renders, and this is meant to be a pure tidy-up. The template now sits in one small method, so a later fix to it can be reviewed on its own. The comment about the null base URL stays on the loadDataWithBaseURL call, and the MIME type and encoding arguments do not change.

Two examples. If the title is null, the title view shows "null" today, and after the change showText concatenates the same null and shows "null" again. If the content is "<p>Hi</p>", the WebView receives the html start tag, the header start tag, the style block that sets img width to 100% and height to auto, the header end tag, "<p>Hi</p>", and then "</body></html>". wrapHtml produces that same string. A null content still becomes the literal "null" in both the TextView and the page, because Java string concatenation handles a null Object the same way it handles a null String. No input would differ by routing through Object, not even a char array, because string concatenation converts a char array through toString either way; and none of the fields should be one.

Nothing outside the class changes. RegisterActivity still opens the screen by class, and the account test still opens it after registration. A useful test feeds a bean with one null field and checks that the view text and the loaded page match today's strings exactly.

@@ -23,6 +23,9 @@
     private TextView content;
     private TextView time;
     private TextView title;
+    // The inline style stretches every image to the WebView width and scales its height in
+    // proportion, so wide images in the content are not clipped.
+    private static final String IMAGE_CSS = "<style type=\"text/css\"> img {width:100%;height:auto;}</style>";
     @Override
     protected int initLayout() {
         return R.layout.activity_protocol;
@@ -56,22 +59,26 @@
     @Override
     public void getNetDate(Serializable serializable) {
         GetProtocolBean protocolBean= (GetProtocolBean) serializable;
-        // Concatenating with an empty string turns a null field into the literal text "null"
-        // instead of passing null to setText.
-        content.setText(""+protocolBean.getData().getContent());
-        time.setText(""+protocolBean.getData().getCreatetime());
-        title.setText(""+protocolBean.getData().getTitle());
+        showText(content, protocolBean.getData().getContent());
+        showText(time, protocolBean.getData().getCreatetime());
+        showText(title, protocolBean.getData().getTitle());
 
-        // The inline style stretches every image to the WebView width and scales its height in
-        // proportion, so wide images in the content are not clipped.
-        String css="<style type=\"text/css\"> img {width:100%;height:auto;}</style>";
-        String html = "<html><header>" + css
-                + "</header>"
-                + protocolBean.getData().getContent()
-                + "</body></html>";
         // With a null base URL, relative links or image paths inside the content have no base to
         // resolve against; the page is decoded as UTF-8.
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, wrapHtml(protocolBean.getData().getContent()), "text/html", "UTF-8", null);
+    }
+
+    // Concatenating with an empty string turns a null field into the literal text "null"
+    // instead of passing null to setText.
+    private static void showText(TextView view, Object value) {
+        view.setText(""+value);
+    }
+
+    private static String wrapHtml(Object body) {
+        return "<html><header>" + IMAGE_CSS
+                + "</header>"
+                + body
+                + "</body></html>";
     }
 
     @Override
